The search input reports its keyword only after a fixed one-second wait. That wait suits typing, but it also applies when the user taps the clear icon or has finished and presses a keyboard action key, so results lag for no reason. Screens should be able to choose the wait, with one second as the default and negative values treated as zero. Tapping the clear icon should report the empty keyword at once. The Search and Go keys should always report the current text at once, and Done should do so only when a keyword is still waiting.

The field debounces its search. Every edit cancels the runnable that is waiting and posts it again with a literal 1000, so the listener hears about the text about one second after the last key. That is right while someone is still typing, because each letter on its own is not a useful query. The trouble is that this edit path is the only route to the listener, and its wait cannot be changed from outside the class.

Two situations suffer from this. The first is the clear icon. A tap on it calls setText(""), and the empty keyword then goes through the same debounce as a typed letter. The second is the keyboard's action key: a user who types a keyword and presses Search has said that the keyword is complete, yet the report still comes only when the second is over.

The literal itself is the other half of the need. A screen that filters a small local list would probably like a much shorter wait, while one that queries a server may prefer the present second or more. I want the wait to be a setting of each field, with 1000 ms as the starting value. A screen that never touches it keeps today's rhythm for typed text.

I could make the whole thing simpler by lowering the constant, say to 300 ms. That would change the number of searches for every screen that uses the field, and a tap on the icon would still wait for no purpose. An adjustable delay alone has the same weakness, because a screen with a slow server needs the long wait for typing and no wait for an explicit action. So the delay and the immediate cases belong together.

For the immediate cases I could call the listener directly from the touch handler or the action handler. I prefer to post the same searchRunnable with a delay of 0. The listener then still runs as its own message after the current event has been handled, as it does today, so a listener that moves focus or hides the field does not do so in the middle of touch handling. It also keeps one place where the keyword is read, and that place reads the text when it runs.

This suggests one small helper, scheduleSearch, which takes the delay. It returns if no listener is set, removes the waiting runnable, and posts it again. The edit path passes searchDelay, and the explicit actions pass 0. Because the helper always removes the old post first, an action key pressed during the wait brings the report forward instead of adding a second one. The listener check matters for the new entry points, which can be reached on a field that has no search at all.

The action keys need some care, because they do not all mean the same thing. Search and Go ask for a result, so they should report the current text even if it has been reported before; pressing Search again is a natural way to retry. Done often means only that the user wants the keyboard to go away. The invoice form uses this view for ordinary fields such as etAddress, so Done is a likely key there.

If Done always reported, it could do harm after setKeyWord. That function exists so that a keyword set by code does not start a search, and a Done press straight afterwards would start one anyway. I therefore let Done report only when a search is still waiting. This needs a flag, searchPending, which scheduleSearch sets and SearchRunnable clears. The platform's own check for queued callbacks exists only on newer API levels, so a boolean is the safer choice.

The flag has to be cleared at the start of run, before the listener is invoked. If the listener changes the text, that edit may post a new search and set the flag to true. Clearing it after the call would overwrite that and make Done ignore a search that really is waiting. All of this happens on the main thread, so a plain field is enough.

Take the text "abc" with a listener set and the last key at time 0. Under the present lines the listener gets "abc" at about 1000 ms, whether or not the user presses Search at 200 ms. Under the new lines the press at 200 ms replaces the waiting post, and the listener gets "abc" once, right after the press. Without any action key the default still gives "abc" at about 1000 ms, and with the delay set to 300 it arrives at about 300 ms.

Now take a tap on the icon, in a field of width 300 with compoundPaddingRight 48 and a touch at x = 260. The condition holds, since 260 lies between 252 and 299. Today setText("") posts the empty keyword and the listener gets it about 1000 ms later. With the new lines the same call posts it, and scheduleSearch(0) immediately replaces that post, so the listener gets "" once and without the wait. The touch condition itself stays as it is.

One consequence is visible to a listener. Today a user who taps the icon and types a new word straight away produces a single report, because the first new letter cancels the empty keyword. From now on the empty keyword is reported first and the new word follows after its own delay. I think that is what a search screen wants, since the old results belong to text that is gone, but a listener that treats an empty keyword as an expensive query should be checked.

The action handler calls super first, so an editor action listener set by a screen and the platform's own handling of the key still run. A screen that already starts its own search from such a listener would now also get the keyword through this class, and that still has to be checked. For setSearchDelay, a negative value makes no sense as a wait, so it becomes 0. A search that is already waiting keeps its old delay, because rescheduling it from a setter would be surprising. The header comment also has to stop promising a fixed second.

Tests should drive the main looper's clock. They should pin one report of "abc" at 1000 ms by default and at 300 ms when that delay is set. Search during the wait should give exactly one report and no second one later, and Search after the report should give another. Done should report during the wait, and stay silent after the report or after setKeyWord on a field with nothing waiting. A tap on the icon should give one empty keyword without the clock moving on, and neither the icon nor an action key should fail on a field without a listener.

@@ -1,8 +1,10 @@
 /*
  * An edit text with a right-side clear icon that shows only while the view has focus and holds
  * text. Tapping the icon empties the field. Each edit passes through afterTextChanged, which
- * refreshes the icon and then, if a listener is set, restarts a one-second delayed runnable that
- * reports the current text. setKeyWord sets a flag so that its own text change is not reported.
+ * refreshes the icon and then, if a listener is set, restarts a delayed runnable that reports the
+ * current text. The delay is one second unless setSearchDelay changes it. Tapping the clear icon
+ * or pressing Search or Go on the keyboard reports without the delay, and so does Done while a
+ * search is waiting. setKeyWord sets a flag so that its own text change is not reported.
  */
 package com.garnovel.invoice.view
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -35,6 +38,15 @@
      */
     private val searchRunnable = SearchRunnable(this)
     private var searchCallback: ((keyword: String) -> Unit)? = null
+    /**
+     * How long an edit waits for further edits before the keyword is reported, in milliseconds.
+     */
+    private var searchDelay = 1000L
+    /**
+     * True from the moment a search is posted until it runs. It lets the Done key tell a keyword
+     * that is still waiting from one that was already reported or was set by setKeyWord.
+     */
+    private var searchPending = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,9 +94,20 @@
             return
         }
         // Each edit cancels the pending search and posts a new one. Typing "abc" quickly therefore
-        // gives a single callback with "abc" about 1000 ms after the last key.
+        // gives a single callback with "abc" once searchDelay has passed after the last key.
+        scheduleSearch(searchDelay)
+    }
+
+    /**
+     * Replaces the pending search, if there is one, with a search that runs after delayMillis.
+     * A delay of 0 still goes through the message queue, so the listener never runs in the middle
+     * of a touch or key event.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        if (null == searchCallback) return
         removeCallbacks(searchRunnable)
-        postDelayed(searchRunnable, 1000)
+        searchPending = true
+        postDelayed(searchRunnable, delayMillis)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -100,9 +123,11 @@
                 val x = event.x.toInt()
                 // A touch counts as on the icon when x lies in the right compound padding: width
                 // 300 with compoundPaddingRight 48 gives x from 252 to 299. Clearing goes through
-                // afterTextChanged, so the icon hides and an empty keyword may be scheduled.
+                // afterTextChanged, so the icon hides. The empty keyword is then reported without
+                // the delay, because the tap is a finished action and not a step in typing.
                 if (compoundDrawables[2] != null && x >= width - compoundPaddingRight && x < width) {
                     setText("")
+                    scheduleSearch(0)
                 }
                 // Every ACTION_DOWN restores the cursor that setKeyWord hid, and the event still
                 // reaches super.
@@ -112,6 +137,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Search and Go ask for a result, so they report the current text even if it was reported
+     * before. Done may only be meant to close the keyboard, so it just brings a waiting search
+     * forward. Every other action leaves the delay alone.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        // Runs first, so that a listener set by the screen and the default handling still apply.
+        super.onEditorAction(actionCode)
+        when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO -> {
+                scheduleSearch(0)
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                if (searchPending) {
+                    scheduleSearch(0)
+                }
+            }
+        }
+    }
+
     override fun performClick(): Boolean {
         isCursorVisible = true
         return super.performClick()
@@ -128,6 +173,20 @@
         setText(keyword)
     }
 
+    /**
+     * Sets how long the field waits after an edit before it reports the keyword, in milliseconds.
+     * The default is 1000, and a negative value counts as 0. A search that is already waiting keeps
+     * the delay it was posted with.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The listener gets the current text once the delay has passed after the last edit. It gets it
+     * without the delay after a tap on the clear icon, after the Search or Go key, and after the
+     * Done key if a search is still waiting.
+     */
     fun setKeyWordSearchListener(listener: (keyword: String) -> Unit) {
         searchCallback = listener
     }
@@ -137,6 +196,8 @@
      */
     private class SearchRunnable(private val editText: ClearEditText) : Runnable {
         override fun run() {
+            // Cleared before the call, because the listener may change the text and post again.
+            editText.searchPending = false
             editText.searchCallback?.invoke(editText.text.toString())
         }
     }
